When the goods category request comes back with no categories, or with no data at all, the view is never told anything. A screen showing a loading state waits forever for goods that will never arrive. When the category request fails outright, the error does reach the view, but it is tagged 0 instead of the type the caller asked for. Goods failures for the same load already arrive under the caller's type. The view should hear about every failed or empty category load, under the type it passed in, and be able to tell an empty catalogue apart from a network failure.

Today `loadGoodsCategories` has three ways out of the category step. If the result carries a non-empty `getDatas()`, it loops and starts one goods request per category, and each goods result or goods failure goes to the view under the caller's `type`. If the result is null or its list is empty, it calls `onError(null, 0)`. If the category request itself fails, it calls `onError(throwable, 0)`.

The middle path does nothing, and the comment above it says so. `onError` only logs and forwards when the throwable is non-null, so a null throwable is dropped. A view that shows a spinner when it calls `loadGoodsCategories` therefore gets neither `onDataLoaded` nor `onLoadError`, and has no way to end that state.

The failure path does reach the view, but with flag 0. None of the class's constants is 0, and 0 is not the `type` the caller passed. The goods failures for the same load use `type`. A view that dispatches on the flag it asked for will probably miss the category failure or treat it as something unrelated.

I want both category outcomes to reach the view under `type`, and the empty case to carry a real throwable. Forwarding an empty answer through `onResult` would also wake the view, but the view already expects `onDataLoaded` with the caller's type to hold a goods result with category fields stamped on it. An empty list or a null in that slot would break that expectation. An error keeps the data channel's contract intact and fits the "nothing to show" meaning.

I also do not want to loosen `onError`'s rule that a null throwable is ignored. The class header documents that rule, and the banner path relies on it too. The better fix is to stop passing null from the one place that does.

For the empty case I use a small public nested exception, `EmptyCategoriesException`. It carries the flag and a message naming it, so the view can tell an empty catalogue apart from an IOException or a server error with an `instanceof` check. A plain `IllegalStateException` would wake the view just as well, but it could not be told apart from other failures without parsing the message.

Because `onError` logs `throwable.getMessage()` before forwarding, the empty case now also shows up in the debug log, which it never did. `VideoDiscountFragment` builds this presenter through its constructor, and nothing else it relies on changes. Category announcements, the `TYPE_CATEGORY` deliveries, goods stamping and the banner loader all stay as they are.

The header comment and the `TYPE_CATEGORY` javadoc both describe which tag each delivery carries, so both gain a sentence about category failures. The comment over the empty branch, which states that no callback happens, has to be rewritten.

For example, take `loadGoodsCategories("home", 3)` with a response whose datas list is empty. Today the view hears nothing. With the change, the log gets "VideoDiscountPresenter:goods categories list is empty for flag home". The view, if attached, gets `onLoadError` with an `EmptyCategoriesException` and flag 3. If the same call's category request throws an IOException, the view today gets `onLoadError(e, 0)`; afterwards it gets `onLoadError(e, 3)`. A result whose `getDatas()` is null takes the same branch as an empty list and is reported the same way.

A test should pin down several things. It should stub the category fetch to return a null result, a result with null datas and a result with an empty list, and assert each time that the attached view receives exactly one `onLoadError` with an `EmptyCategoriesException`, the caller's type and no `onDataLoaded`. It should assert that a category-fetch throwable is forwarded with the caller's type rather than 0. It should also check that a detached view receives nothing in any of these cases. The non-empty path should still produce one `TYPE_CATEGORY` delivery per category.

@@ -4,7 +4,8 @@
  * to the view. It then fetches each category's goods and stamps them with that category's id, name
  * and picture before delivery. loadVideoDiscount fetches a banner list, optionally caches it as
  * JSON under the flag, and delivers it with the caller's typeFlag. Errors reach the view only when
- * a throwable is present.
+ * a throwable is present; a failed or empty category fetch reaches the view as an error under the
+ * caller's type.
  */
 package com.daltavio.appMarket.presenter;
 
@@ -28,13 +29,31 @@
     private GoodsListActivity.CategoryCallback callback;
     /**
      * TYPE_CATEGORY tags category ids, while goods and banner results carry whatever tag the
-     * caller supplies.
+     * caller supplies. Category failures, including an empty category list, also carry the
+     * caller's tag.
      */
     public static final int TYPE_CATEGORY = 1;
     public static final int TYPE_GOODS = 2;
     public static final int TYPE_SPECIAL = 3;
     public static final int TYPE_DETAIL = 4;
     public static final int TYPE_BANNER = 5;
+
+    /**
+     * Sent to the view when the category request answers without any categories, so the view can
+     * tell an empty catalogue from a network failure.
+     */
+    public static class EmptyCategoriesException extends Exception {
+        private final String flag;
+
+        public EmptyCategoriesException(String flag) {
+            super("goods categories list is empty for flag " + flag);
+            this.flag = flag;
+        }
+
+        public String getFlag() {
+            return flag;
+        }
+    }
 
     private Context context;
 
@@ -81,11 +100,12 @@
                     }, throwable -> onError(throwable, type));
                 }
             } else {
-                // onError ignores a null throwable, so a null or empty category list produces no
-                // view callback.
-                onError(null, 0);
+                // A null or empty category list is still an answer: report it under the caller's
+                // type so the view can end its loading state instead of waiting for goods that
+                // will never arrive.
+                onError(new EmptyCategoriesException(flag), type);
             }
-        }, throwable -> onError(throwable, 0));
+        }, throwable -> onError(throwable, type));
     }
 
     public void setCategoryCallBack(final GoodsListActivity.CategoryCallback callback) {
